The ranking screen does not reliably rebuild itself when it comes back into view. onResume hides the row of every trophy kind with a zero count, and hides the carat total when no trophy is won, but it never shows either of them again. If the activity stays alive while the user's counts grow between two resumes, those rows and the total stay hidden. The screen can then show neither the carats nor the "no trophy" message.

Every return should show exactly the rows for the current counts, plus the correct one of total or message. The five near-identical blocks should also become one shared path.

The class comment promises that onResume rebuilds the screen from BrokenWorld.user on each return. The trophy part of onResume does not keep that promise. There are five blocks, for diamanti, smeraldi, rubini, zaffiri and topazi. Each reads one count. When the count is positive, the block sets the typeface and text of that kind's TextView, sets trofeivinti and adds weight times count to totcarati. Otherwise it calls setVisibility(View.GONE) on the kind's LinearLayout. No branch ever calls setVisibility(View.VISIBLE) on those rows. Once a row is gone, it stays gone for the life of the activity.

The closing block has the same one-way behaviour. In the no-trophy branch it shows nessuntrofeo and hides carati. In the trophy branch it hides nessuntrofeo and sets the carati text, but it never makes carati visible again. nessuntrofeo is handled correctly in both directions, and carati is not.

The cause is that the code treats onResume as a one-shot fill of a freshly inflated layout. onResume is not that. It runs again every time the activity returns to the foreground, and the views keep whatever visibility the previous pass left. Any time one of BrokenWorld.user's counts rises from zero while this activity is still alive, the screen falls out of step. The total is always computed, but the views that should display it may still be hidden.

Take a concrete case. On the first resume all five counts are 0. Every row is set GONE, nessuntrofeo becomes VISIBLE and carati becomes GONE. By the next resume the user has 2 diamanti and 3 topazi. With the present lines, the diamanti and topazi TextViews get new text, but their LinearLayouts stay GONE. trofeivinti becomes true, so nessuntrofeo is hidden. carati receives the carativinti text with 33 and the kt unit, but it is still GONE. The user sees the nick and nothing else: no rows, no total and no "no trophy" message. With the new lines, both rows are set VISIBLE with their counts, carati is set VISIBLE showing 33, and nessuntrofeo is hidden. The other three rows are hidden because their counts are 0.

The opposite direction is already fine. Suppose the first resume has 1 smeraldo and a later resume has none. The present code hides the smeraldi row and, since no count is positive, shows nessuntrofeo and hides carati. The new code does the same. The fix has to make visibility a pure function of the current counts, so that every branch sets it explicitly and nothing depends on the previous pass.

I could add a single setVisibility(View.VISIBLE) call in each of the five positive branches and one in the trophy branch at the end. That fixes the symptom but keeps five copies of the same ten-line pattern. The next person to touch one kind would have to remember the same detail in the other four. The blocks differ only in the row id, the text id, the label string id, the count and the weight. That makes them a natural fit for one private helper. I will call it mostraTrofeo. It looks up the row and the text view, shows or hides the row, and fills the text when the count is positive. It returns the carats that row contributes, which is weight times count, or 0 when the row is hidden. onResume then adds the returned value to totcarati.

I considered going further: one table of ids and weights, and a loop over it. That does not fit well here, because the five counts come from five different getters on BrokenWorld.user (getDiamante5, getSmeraldo4, getRubino3, getZaffiro2, getTopazio1). A loop would need the counts gathered into an array first, and that would hide which getter feeds which row. Keeping one short call per kind keeps the mapping readable in place, under the existing "// diamanti" style comments. It still removes all the duplicated view handling.

The weights 15, 10, 6, 3 and 1 are now literals inside the blocks, documented only by a comment on the first one. I am moving them into named constants at the top of the class: PESO_DIAMANTE, PESO_SMERALDO, PESO_RUBINO, PESO_ZAFFIRO and PESO_TOPAZIO. The worked example in that comment moves with them. The values do not change: 2 of the first kind and 3 of the last still give 2×15 + 3×1 = 33 carats. I declare the constants as long so the multiplication stays in long arithmetic, as it does today with the long counts.

trofeivinti keeps its meaning. It becomes true as soon as any count is positive. I keep setting it explicitly in onResume with a small if per kind, rather than deriving it from totcarati. Today the flag depends on the counts alone, and I do not want its value to start depending on the weights as well.

Where the helper sets the typeface matters. Today the typeface is applied only to the TextView of a row that is shown, and the helper does the same. A hidden row's text view is left alone, exactly as before. The helper also still sets the text to the label string followed by the count, so the visible wording of each row is unchanged.

For the closing block, I am adding carati.setVisibility(View.VISIBLE) to the trophy branch next to the existing nessuntrofeo.setVisibility(View.GONE). Each branch now sets both views explicitly. The comment above it said only one of the two texts "stays visible". I am rewording it to say that each branch sets both views, so the right one shows on every return. The class comment also gets a clause saying that rows and the total hidden on an earlier pass are shown again.

The background loading, the nick handling and onclickranking are untouched. Nothing that other code relies on changes. The class keeps its name and its public methods, and Ranking.class is still what gets started by intent and what a test compares by name. The new constants and the helper are private. The layout ids and string resources used are the same ones the blocks use today, so no resource has to change.

On edge cases: a negative count is treated as "not positive", just as today. The row is hidden, it contributes 0 carats and it does not set trofeivinti. A count of exactly 0 hides its row. The helper returns 0 on the hidden path, so totcarati is unaffected, matching the current else branches that never touch it.

A test for this should drive two resumes on the same activity instance. Between them the user's counts go from all zero to, say, 2 diamanti and 3 topazi. The second pass should show the diamanti and topazi rows as VISIBLE and carati as VISIBLE with 33 in its text, and nessuntrofeo as GONE. The reverse sequence should give the opposite: all rows GONE, carati GONE and nessuntrofeo VISIBLE. A single-pass test with mixed counts should also pin the carat arithmetic. For example, one of each kind should give 15+10+6+3+1 = 35.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's nick and trophy counts over the shared background, totals them into carats,
  * and links to the TopUsers list. onResume rebuilds the screen from BrokenWorld.user on each
- * return. onStart and onStop keep Countly's session in step with the activity.
+ * return, setting the visibility of every trophy row and of the carat total explicitly, so that
+ * anything hidden by an earlier pass shows again once its count is positive. onStart and onStop
+ * keep Countly's session in step with the activity.
  */
 package it.alnotec.brokenworld;
 
@@ -20,6 +22,14 @@
 import ly.count.android.api.Countly;
 
 public class Ranking extends Activity {
+
+	// Carat weight of one trophy of each kind, in order from diamanti to topazi: 2 diamanti and
+	// 3 topazi give 2×15 + 3×1 = 33 carats.
+	private static final long PESO_DIAMANTE=15;
+	private static final long PESO_SMERALDO=10;
+	private static final long PESO_RUBINO=6;
+	private static final long PESO_ZAFFIRO=3;
+	private static final long PESO_TOPAZIO=1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,82 +98,51 @@
 		
 		// diamanti
 		diamanti=BrokenWorld.user.getDiamante5();
-		// Each of the five counts follows the same pattern: a positive count shows its label plus
-		// the number and adds weight × count to totcarati, and otherwise its whole row is hidden.
+		// Each of the five counts goes through mostraTrofeo: a positive count shows its row again
+		// with its label plus the number and yields weight × count for totcarati, and otherwise its
+		// whole row is hidden and it yields nothing.
 		if(diamanti>0){
-			TextView diamante5medals=(TextView)findViewById(R.id.diamante5medals); 
-			diamante5medals.setTypeface(GameManager.tf);
-			diamante5medals.setText(getString(R.string.diamante5medals)+diamanti);
 			trofeivinti=true;
-			// The weights are 15, 10, 6, 3 and 1 in order, so 2 of this first count and 3 of the
-			// last give 2×15 + 3×1 = 33 carats.
-			totcarati+=(15*diamanti);
-		}else{
-			LinearLayout lldiamante5=(LinearLayout)findViewById(R.id.lldiamante5); 
-			lldiamante5.setVisibility(View.GONE);
 		}
+		totcarati+=mostraTrofeo(R.id.lldiamante5,R.id.diamante5medals,R.string.diamante5medals,diamanti,PESO_DIAMANTE);
 		
 		//smeraldi
 		smeraldi=BrokenWorld.user.getSmeraldo4();
 		if(smeraldi>0){
-			TextView smeraldo4medals=(TextView)findViewById(R.id.smeraldo4medals); 
-			smeraldo4medals.setTypeface(GameManager.tf);
-			smeraldo4medals.setText(getString(R.string.smeraldo4medals)+smeraldi);
 			trofeivinti=true;
-			totcarati+=(10*smeraldi);
-		}else{
-			LinearLayout llsmeraldo4=(LinearLayout)findViewById(R.id.llsmeraldo4); 
-			llsmeraldo4.setVisibility(View.GONE);
 		}
+		totcarati+=mostraTrofeo(R.id.llsmeraldo4,R.id.smeraldo4medals,R.string.smeraldo4medals,smeraldi,PESO_SMERALDO);
 
 		//Rubini
 		rubini=BrokenWorld.user.getRubino3();
 		if(rubini>0){
-			TextView rubino3medals=(TextView)findViewById(R.id.rubino3medals); 
-			rubino3medals.setTypeface(GameManager.tf);
-			rubino3medals.setText(getString(R.string.rubino3medals)+rubini);
 			trofeivinti=true;
-			totcarati+=(6*rubini);
-		}else{
-			LinearLayout llrubino3=(LinearLayout)findViewById(R.id.llrubino3); 
-			llrubino3.setVisibility(View.GONE);
 		}
+		totcarati+=mostraTrofeo(R.id.llrubino3,R.id.rubino3medals,R.string.rubino3medals,rubini,PESO_RUBINO);
 
 		// zaffiri
 		zaffiri=BrokenWorld.user.getZaffiro2();
 		if(zaffiri>0){
-			TextView zaffiro2medals=(TextView)findViewById(R.id.zaffiro2medals); 
-			zaffiro2medals.setTypeface(GameManager.tf);
-			zaffiro2medals.setText(getString(R.string.zaffiro2medals)+zaffiri);
 			trofeivinti=true;
-			totcarati+=(3*zaffiri);
- 
-		}else{
-			LinearLayout llzaffiro2=(LinearLayout)findViewById(R.id.llzaffiro2); 
-			llzaffiro2.setVisibility(View.GONE);
 		}
+		totcarati+=mostraTrofeo(R.id.llzaffiro2,R.id.zaffiro2medals,R.string.zaffiro2medals,zaffiri,PESO_ZAFFIRO);
 		
 		// topazi
 		topazi=BrokenWorld.user.getTopazio1();
 		if(topazi>0){
-			TextView topazio1medals=(TextView)findViewById(R.id.topazio1medals); 
-			topazio1medals.setTypeface(GameManager.tf);
-			topazio1medals.setText(getString(R.string.topazio1medals)+topazi);
 			trofeivinti=true;
-			totcarati+=(1*topazi);
-		}else{
-			LinearLayout lltopazio1=(LinearLayout)findViewById(R.id.lltopazio1); 
-			lltopazio1.setVisibility(View.GONE);
 		}
+		totcarati+=mostraTrofeo(R.id.lltopazio1,R.id.topazio1medals,R.string.topazio1medals,topazi,PESO_TOPAZIO);
 		
 		
 		TextView nessuntrofeo=(TextView)findViewById(R.id.nessuntrofeo); 
 		TextView carati=(TextView)findViewById(R.id.carati); 
 		carati.setTypeface(GameManager.tf);
-		// Only one of the two texts stays visible: the carat total with its unit, or the no-trophy
-		// message.
+		// Only one of the two texts is visible: the carat total with its unit, or the no-trophy
+		// message. Each branch sets both, so an earlier pass cannot leave the wrong one showing.
 		if(trofeivinti){
 			nessuntrofeo.setVisibility(View.GONE);
+			carati.setVisibility(View.VISIBLE);
 			carati.setText(getString(R.string.carativinti)+totcarati+" "+getString(R.string.kt));
 		}else{
 			nessuntrofeo.setVisibility(View.VISIBLE);
@@ -176,6 +155,25 @@
 		
 	
 	/**
+	 * Shows the row rigaId with the label etichettaId followed by quanti when quanti is positive,
+	 * and hides the row otherwise. Visibility is set both ways so that repeated onResume passes
+	 * follow the current counts.
+	 * @return the carats this row adds to the total: peso × quanti when shown, 0 when hidden
+	 */
+	private long mostraTrofeo(int rigaId,int testoId,int etichettaId,long quanti,long peso){
+		LinearLayout riga=(LinearLayout)findViewById(rigaId);
+		if(quanti>0){
+			riga.setVisibility(View.VISIBLE);
+			TextView testo=(TextView)findViewById(testoId);
+			testo.setTypeface(GameManager.tf);
+			testo.setText(getString(etichettaId)+quanti);
+			return peso*quanti;
+		}
+		riga.setVisibility(View.GONE);
+		return 0;
+	}
+
+	/**
 	 * Opens TopUsers with no transition animation and finishes this screen, so going back does not
 	 * return here.
 	 */
